The portfolio deal list can show the same deals twice. It moves its page counter before the server has answered: a refresh sets it back to page 1 at once, and a load-more raises it at once and relies on a later step to undo that. If a refresh fails, the old pages stay on screen, but the next load-more asks for page 2 and appends deals that are already there. The counter should only move when a page has really arrived, so a failed refresh or load-more leaves paging where it was.

The presenter keeps one int, page, which means two different things. It is the page just asked for, and it is also the base for the next load-more. buildRefreshRequest sets it to 1 before the call. buildLoadMoreRequest pre-increments it and asks for that page. onFinish with refresh false steps it back down, but never below 1. handleResponse changes no counter at all. It clears dataList on a refresh, appends the page's deals, and reports another page when the page holds at least PAGE_SIZE deals.

The clearest hole is a failed refresh. Suppose three pages are loaded, so page is 3 and dataList holds 60 deals. A refresh sets page to 1 and the call fails. handleResponse never runs, so dataList still holds all 60 deals. onFinish is called with refresh true and does nothing. The next load-more computes ++page, asks for page 2, and appends deals 21 to 40 a second time. From then on every later page is one behind what the list shows.

The load-more path is fragile in a quieter way. Its correctness depends on when the base class calls onFinish. If onFinish runs only after a failed load-more, stepping back is right. If it also runs after a successful one, which I still have to check in DataModel, the counter never gets past 2. A load-more from page 1 asks for 2, succeeds, is stepped back to 1, and the next load-more asks for 2 again. Either way, a counter that moves first and is undone later is hard to reason about.

I want one counter with one meaning: the last page whose deals are in dataList. I will call it loadedPage. It moves only in handleResponse, which runs only when a page has arrived with data. The callback in request posts a plain message, with no result, when the body or its data is missing. A refresh asks for page 1 and leaves loadedPage alone. A load-more asks for loadedPage + 1 and also leaves it alone. With nothing advanced before success, onFinish has nothing to undo.

One alternative is to keep the pre-increment and add a matching reset in onFinish for the refresh case. That still makes correctness depend on when the base class fires onFinish. It also needs a saved copy of the old counter to restore. Another alternative is to track a pending page and commit it in handleResponse. But handleResponse already receives the refresh flag, which says everything needed. A refresh resets to zero and then counts the first page. A load-more counts one more page. That avoids a second field that an overlapping refresh and load-more could overwrite.

I keep the onFinish override but empty it, with a comment. Dropping it would start running whatever the base implementation does. The current override never calls super, so an empty body keeps the base class behaviour exactly as it is today. The names other code sees stay the same: the constructor and the protected overrides. The fragment builds the presenter with new PortfolioPresenter(true, callback), and that still works unchanged. The renamed counter is private.

Edge cases come next. loadedPage only counts up when the page actually brought deals. An empty load-more page then leaves the counter in place, and a later attempt asks for the same page again instead of skipping it. An empty refresh clears the list and leaves loadedPage at 0, so a load-more after it asks for page 1. That matches the empty list. The counter now starts at 0 instead of 1. A load-more issued before any refresh therefore asks for page 1, not page 2. That is more correct for an empty list, and the base class probably refreshes first anyway. The hasMore result still compares the page size with PAGE_SIZE, so a page of 20 deals gives true and a page of 19 gives false, as before.

Here are the two examples with values. Three pages are loaded and a refresh fails. Today page ends at 1 and the next load-more asks for page 2, duplicating 20 deals. With the new lines loadedPage stays 3 and the load-more asks for page 4. In the second example, loadedPage is 1 and a load-more succeeds with 20 deals. handleResponse raises loadedPage to 2, onFinish leaves it alone, and the next load-more asks for page 3. Whether onFinish runs on success or not makes no difference. If that load-more had failed instead, loadedPage would stay 1 and the retry would ask for page 2.

Some comments become false and have to be rewritten. The file header describes the counter as reset on refresh, raised on load-more and lowered in onFinish. The field comment says "the page asked for last". The comments in buildLoadMoreRequest and onFinish describe the pre-increment and the rollback. Each of them must now describe the committed counter. I add a small nextPage helper so the "one after the last loaded page" rule sits in one named place.

A test should pin down the order of page numbers the presenter asks for, probably by stubbing MyNewsApi.getPortfolio and recording its page argument. It should cover these cases: refresh, then load-more, asks for 1 then 2. Three successful pages, then a failed refresh, then load-more, asks for 4. A failed load-more repeats the same page. A successful load-more followed by onFinish(false) does not repeat a page. An empty load-more page is asked for again. It should also check that handleResponse still returns true at 20 deals and false at 19, and that a refresh response replaces the list instead of adding to it.

@@ -2,8 +2,10 @@
  * Pages through the deals of the followed portfolios for the list model. Refresh and load-more
  * each build an HttpRequest for one page, and its callback posts the parsed result or an error
  * message under the request id. handleResponse then appends the page's deals to dataList. The page
- * counter is the shared state here: a refresh resets it to 1, a load-more raises it before asking,
- * and onFinish with refresh false lowers it again.
+ * counter is the shared state here: it counts the pages whose deals are in dataList and moves only
+ * in handleResponse, when a page has really arrived. A refresh asks for page 1 and a load-more for
+ * the page after the last loaded one, and neither touches the counter, so a failed request leaves
+ * nothing to undo.
  */
 package com.elveza.android.news.list;
 
@@ -31,9 +33,9 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * The page asked for last, counted from 1.
+     * The last page whose deals are in dataList, counted from 1. 0 while no page has deals.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     public PortfolioPresenter(boolean clearOnRefresh, DataCallback callback) {
         super(clearOnRefresh, callback);
@@ -41,23 +43,30 @@
 
     @Override
     protected HttpRequest buildRefreshRequest() {
-        page = 1;
-        return request(page);
+        // Page 1 is asked for without resetting loadedPage: if the refresh fails, the list keeps
+        // its old pages and the next load-more still continues after them.
+        return request(1);
     }
 
     @Override
     protected HttpRequest buildLoadMoreRequest() {
-        // The counter is raised before the call, so from page 3 this asks for page 4 and keeps 4.
-        return request(++page);
+        // Asks for the page after the last loaded one without moving the counter, so with three
+        // pages loaded this asks for page 4, and after a failed call it asks for page 4 again.
+        return request(nextPage());
+    }
+
+    /**
+     * The page that a load-more asks for: the one after the last loaded page.
+     */
+    private int nextPage() {
+        return loadedPage + 1;
     }
 
     @Override
     protected void onFinish(boolean refresh) {
-        // Steps back a load-more's increment, for example from 4 to 3, so the next load-more asks
-        // for page 4 again. The counter never goes below 1.
-        if (!refresh && page > 1) {
-            page--;
-        }
+        // Nothing to step back: loadedPage only moves in handleResponse, after a page has arrived,
+        // so a failed refresh or load-more leaves it where it was, and a finished one is already
+        // counted.
     }
 
     private HttpRequest request(int p) {
@@ -87,10 +96,16 @@
     protected boolean handleResponse(PortfolioResult response, boolean refresh) {
         if (refresh) {
             // A refresh clears the old items first, so the first page replaces the list instead of
-            // adding to it.
+            // adding to it, and starts the count of loaded pages again.
             dataList.clear();
+            loadedPage = 0;
         }
         dataList.addAll(response.getData());
+        if (!response.getData().isEmpty()) {
+            // Only a page that brought deals counts as loaded; an empty page is asked for again by
+            // the next load-more.
+            loadedPage++;
+        }
         // Whether another page may exist: 20 deals give true, 19 give false.
         return response.getData().size() >= PAGE_SIZE;
     }
